On the checklist details screen, an attachment whose local file is missing from the device fails without explanation. Tapping its file tile does nothing, its image thumbnail has no failure picture, and tapping that thumbnail still opens the picture screen for a file that isn't there. Users can't tell a lost attachment from a broken app.

Tapping either kind of missing attachment should show a short message naming the file, and open nothing. Images that can't be loaded should show a visible broken-image picture, including in the "+N" cell. Fixed English wording is fine for now. Attachments that are present must open as today.

The screen has two attachment grids, and they handle a missing local file differently, neither of them well. A file tile builds a File from localFile when it is tapped and calls FileUtils.copyAndOpenFile only if exists() is true. There is no other branch, so a missing file ends in silence. The comment above that code even records it: tapping a file missing from disk does nothing.

The image grid has the opposite gap. A regular thumbnail's tap handler calls PictureDetailActivity.startActivity with the path and never checks the disk, so the user is taken to another screen for a picture that isn't there. What that screen does with a dead path is its own business, but it receives only the context and the path here, so it probably has little to show. The decision belongs in the tap handler, where the path is already at hand.

The thumbnails have a third form of the same problem. Both Glide requests set only CenterCrop and RoundedCorners(24) and give no error drawable. When the load fails, Glide has nothing to put in the ImageView, so the cell probably just looks empty. An empty cell is easily taken for an unused slot, so the user may never think to tap it and find out what is wrong.

Take a tile whose localFile is "/storage/files/report.pdf" with nothing at that path. At present exists() returns false, the handler returns, and the screen doesn't change. With the new handling the same tap shows "File not found on this device: report.pdf" and opens nothing. If the file is there, copyAndOpenFile receives a File for the same path and the same activity, exactly as it does now.

For an image at "/storage/files/front.jpg" that has been deleted, the thumbnail currently gets no picture and a tap still launches PictureDetailActivity with that path. Afterwards the cell shows the platform's broken-image icon, and the tap shows "File not found on this device: front.jpg" without leaving the screen. When the image exists, PictureDetailActivity still gets the same path string, not a File or a rebuilt path, so nothing on its side needs to change.

I want one shared route for both taps, because the rule is the same: check the disk, then either open or explain. A small private function that takes the path and an opening action covers it, and each grid keeps its own way of opening. Adding an else branch to the file tile and a second copy of the check to the thumbnail would also work, but the two copies could drift apart again, which is much like the situation now. The two identical Glide requests go into one function for the same reason, so the failure picture can't be set on one kind of cell and forgotten on the other.

I considered testing the files while the grid is being built and disabling the missing tiles up front. That answer would go stale: a file can disappear or come back while the screen is open. The existing file tile checks at tap time, and I keep that timing. Glide's error drawable already covers the up-front signal for images, and it also catches a file that exists but can't be decoded, which a plain exists() check would miss. Such a corrupt image shows the broken picture but still opens PictureDetailActivity when tapped, because the file really is on disk and the message would be untrue.

The message shows the file name rather than the whole path. The directory means nothing to the user and would crowd a toast, while the name lets them say which attachment is gone. An empty path has no name, so in that case I show the sentence alone instead of ending it with a dangling colon. A null path is a separate matter: File would already throw on it at present, and I don't change that here; whether the model can ever deliver one still has to be checked.

The wording is a constant in the class, in fixed English. The proper home is a string resource with translations, as the rest of the app's text probably has, but that lives outside this class and needs entries for each language. Keeping the sentence in one named constant makes the later move a small one. For the broken picture I use android.R.drawable.ic_menu_report_image, which ships with the platform, so no new asset is needed. I choose a long toast because a file name takes a moment to read, and a dialog would demand a dismissal for something the user can't fix on this screen anyway.

The "+N" cell deserves a separate look. Its thumbnail is only a backdrop, and its color filter is set on the ImageView itself, so the broken-image icon will be tinted like any other picture there. That is fine: the icon is still recognisable. I leave that cell's tap alone, since the missing-file check belongs to taps that open a single attachment. Glide doesn't run the crop and corner transformations on an error drawable, so the icon appears in its own shape within the cell's padding.

Two comments have to follow the behaviour. The one on the file tile says a missing file does nothing, which becomes false, and the description of the image grid says regular cells open PictureDetailActivity for their own file, which now holds only when that file is on disk. Outside the class nothing needs to move: the completed checklist list and the other checklist screen start ChecklistDetailsActivity with an ordinary Intent, and the class name and its way of being launched stay as they are.

A test should pin both directions for each grid. With a temporary file present, a tap on the file tile reaches the open call and a tap on the thumbnail starts PictureDetailActivity with the unchanged path. With the file deleted after the grid is drawn, the same taps start nothing and the toast text ends in the file name; deleting it late is what proves the check runs at tap time. An empty path should give the bare sentence. A corrupt image should leave a drawable in the thumbnail and still open the picture screen.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -341,11 +342,9 @@
 					
 					imageLabel.setOnClickListener {
 						// The path is checked at tap time, so tapping a file missing from disk
-						// does nothing.
-						val fileFromLocalFile = File(checklistFiles[i].localFile)
-						
-						if (fileFromLocalFile.exists()) {
-							FileUtils.copyAndOpenFile(this, fileFromLocalFile)
+						// shows a message instead of opening it.
+						openLocalAttachment(checklistFiles[i].localFile) { attachment ->
+							FileUtils.copyAndOpenFile(this, attachment)
 						}
 					}
 					
@@ -398,8 +397,9 @@
 	
 	/**
 	 * Mirrors setFileGrid in headerCard, but with Glide thumbnails. Regular cells open
-	 * PictureDetailActivity for their own file. With more than five images, the fifth cell shows
-	 * that image with a "+N" overlay and opens the file manager with true.
+	 * PictureDetailActivity for their own file, or show a message when that file is missing from
+	 * disk. With more than five images, the fifth cell shows that image with a "+N" overlay and
+	 * opens the file manager with true.
 	 */
 	private fun setImageGrid(checklistFiles: List<ChecklistFile>) {
 		val imageLimit = 5;
@@ -436,14 +436,7 @@
 							RelativeLayout.LayoutParams.MATCH_PARENT
 						)
 						view.setPadding(8, 8, 8, 8)
-						// Glide loads the local file into the view, center-cropping first and then
-						// rounding the corners by 24 pixels.
-						Glide.with(this@ChecklistDetailsActivity).load(File(checklistFiles[i].localFile)).apply(
-							RequestOptions().transforms(
-								CenterCrop(),
-								RoundedCorners(24)
-							)
-						).into(view)
+						loadThumbnail(checklistFiles[i].localFile, view)
 						// Only the counter cell's thumbnail gets the
 						// FileUtils.brightnessFilter(-50) color filter; regular thumbnails are
 						// drawn without one.
@@ -507,19 +500,16 @@
 						val cellId = View.generateViewId()
 						view.id = cellId
 						ids[0][i] = cellId
-						Glide.with(this@ChecklistDetailsActivity).load(File(checklistFiles[i].localFile)).apply(
-							RequestOptions().transforms(
-								CenterCrop(),
-								RoundedCorners(24)
-							)
-						).into(view)
+						loadThumbnail(checklistFiles[i].localFile, view)
 						
 						// The lambda captures i, so each thumbnail opens its own file path.
 						view.setOnClickListener {
-							PictureDetailActivity.startActivity(
-								this@ChecklistDetailsActivity,
-								checklistFiles[i].localFile
-							)
+							openLocalAttachment(checklistFiles[i].localFile) {
+								PictureDetailActivity.startActivity(
+									this@ChecklistDetailsActivity,
+									checklistFiles[i].localFile
+								)
+							}
 						}
 					}
 					
@@ -562,4 +552,45 @@
 		
 		set.applyTo(binding.headerCard)
 	}
+	
+	/**
+	 * Loads the image at localPath into the view, center-cropping first and then rounding the
+	 * corners by 24 pixels. An image that is missing or cannot be decoded is replaced by the
+	 * platform's broken-image icon, so its cell does not look like an unused one.
+	 */
+	private fun loadThumbnail(localPath: String, view: ImageView) {
+		Glide.with(this).load(File(localPath)).apply(
+			RequestOptions().transforms(
+				CenterCrop(),
+				RoundedCorners(24)
+			).error(android.R.drawable.ic_menu_report_image)
+		).into(view)
+	}
+	
+	/**
+	 * Passes the attachment at localPath to open when it is on disk. Otherwise nothing is opened
+	 * and a message names the missing file.
+	 */
+	private fun openLocalAttachment(localPath: String, open: (File) -> Unit) {
+		val attachment = File(localPath)
+		
+		if (attachment.exists()) {
+			open(attachment)
+		} else {
+			showMissingAttachment(attachment.name)
+		}
+	}
+	
+	private fun showMissingAttachment(fileName: String) {
+		// An empty path has no file name, so the message is shown without one.
+		val message =
+			if (fileName.isEmpty()) MISSING_ATTACHMENT_MESSAGE
+			else "$MISSING_ATTACHMENT_MESSAGE: $fileName"
+		
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+	}
+	
+	private companion object {
+		const val MISSING_ATTACHMENT_MESSAGE = "File not found on this device"
+	}
 }
